Asking the player drawer for its cloud page when the host supplies no cloud content opens a page with nothing useful on it. Such a request should land on the profile instead. If the cloud content is withdrawn while its page is open, the drawer should return to the profile and not stay locked as busy.

The page state is seeded with `mutableStateOf(initial)`, so whatever page was requested is accepted as it stands. `DrawerPage.CLOUD` is the one page whose content comes from the host's optional `cloud` parameter. When that parameter is null, the page probably shows only its header, plus perhaps an account shortcut for guests. Nothing in the seed checks for that. A related gap is `cloudBusy`: the effect above the slide state resets it only when `uid` changes. If `cloud` becomes null after its cell has reported busy, nobody is left to report false, and the drawer probably refuses to close.

I want to correct the page in the seed itself. With `initial` equal to `DrawerPage.CLOUD` and `cloud` null, `page` starts as `CLOUD` today and will start as `PROFILE`. With `cloud` supplied, the same request still starts on `CLOUD`, and every other page is untouched. An effect alone would also get there, but only after the first composition, so the empty page could appear briefly and then animate away. Rejecting the request in the opener would be worse, because the user's tap would then do nothing.

Withdrawal during an open drawer does need an effect, because the seed is remembered once. I key it on whether `cloud` is null, not on the lambda, so a host that passes a new lambda on recomposition does not restart it. When the renderer is missing, the effect lowers `cloudBusy`, and if the page is `CLOUD` it moves to `PROFILE` and clears `work.message`, so that no old message follows the user. On any other page it leaves the page and the message alone. If `cloud` goes null while `cloudBusy` is true, the flag stays true today and will become false.

Tests should pin down a cloud request without a renderer, the same request with one, and a renderer removed while busy. The last case should check that the drawer shows the profile and can then be closed. A renderer that comes back later should not move the user off the profile.

@@ -112,7 +112,12 @@
     val scope = rememberCoroutineScope()
     // Seeded from the request only once; later writes to requested do not switch the page while
     // the drawer stays open.
-    val page = remember { mutableStateOf(initial) }
+    // The cloud page is empty without a renderer, so a request for it then starts on the profile.
+    val page = remember {
+        mutableStateOf(
+            if (initial == DrawerPage.CLOUD && cloud == null) DrawerPage.PROFILE else initial,
+        )
+    }
     // Set only by close(); reset happens implicitly when clearing the request drops this state.
     val closing = remember { mutableStateOf(false) }
     val cloudBusy = remember { mutableStateOf(false) }
@@ -134,6 +139,18 @@
     LaunchedEffect(uid) {
         work.confirm = null
         cloudBusy.value = false
+    }
+    // The host can also withdraw its cloud renderer while the drawer is open. The cell can then no
+    // longer report that it is idle, so its busy lock is dropped and its page left for the profile.
+    val cloudMissing = cloud == null
+    LaunchedEffect(cloudMissing) {
+        if (cloudMissing) {
+            cloudBusy.value = false
+            if (page.value == DrawerPage.CLOUD) {
+                page.value = DrawerPage.PROFILE
+                work.message = null
+            }
+        }
     }
     // 0 = offscreen, 1 = slid in. Entrance animates to 1; exit animates to 0 and then closes.
     // With reduced motion the drawer starts in place and every change snaps.
